After stop, the player that was dropped can still report events. If it was loading or still playing, its prepared, buffering and completion callbacks keep reaching the shared listeners and are taken for events of the player the next bindService creates. The prepared flag and the stored position also survive stop, so a fresh player looks ready, with the old played time, before it has loaded anything.

Once stop has dropped a player, nothing it reports later should have any effect, including its completion broadcast. After a rebind, played time should be 0 until the new player is prepared.

The controller builds three listeners once, in its constructor, and keeps them for its whole life. Each time bindService makes a MedaiAudioMediaPlayer it passes in those same three objects, so two players created one after the other share identical listeners. When an event arrives, nothing about the listener says which player it came from.

That would be harmless if a dropped player always fell silent, but stop gives no such guarantee. It pauses only when waitLoadCancel is true, and then it sets mediaPlayer to null. Forgetting the reference detaches nothing: the old object still holds the listeners. If its data source is still loading, the prepared callback can fire after stop has returned; if it was playing and stop got false, buffering and completion callbacks can probably follow too.

The effects are real ones. OnlinePreparedListener calls handlePrepared on the controller and sends a message through its handler, and OnlineCompletionListener sends a broadcast through mContext. A late prepared event therefore marks the controller as prepared whichever player is current, and a late completion event announces the end of something the caller has already stopped. The receiving side probably reacts by starting playback or moving on, which would then hit the wrong player.

There is a second half to the same mistake that needs no late event. handlePrepared sets mPrepared to true, and stop never clears it. Nor does stop touch mPosition. Both describe the player that has just gone, yet both are inherited by the next one. The field comment promises that getPlayedTime reports 0 until handlePrepared has run, and that holds for the first player only.

Take a first player that has prepared, with mPosition at 4200, followed by stop(false) and a new bindService. Under the present lines mPrepared is still true and mPosition still 4200, so the played time of a player that has not opened anything comes out as 4200. With the new lines stop leaves mPrepared false and mPosition 0, so the answer is 0 until the second player's own prepared event arrives.

Now take a first player that is still loading when stop(false) runs. bindService creates a second one, and then the first finishes loading. Today its callback goes straight to preparedListener, handlePrepared sets mPrepared to true, and the handler gets a message about a player nobody holds any more. With the new lines the callback stops at an object that knows it is no longer current, so mPrepared stays false and no message is sent.

Clearing the two fields alone would fix the first example and leave the second broken, since a late event would simply set the flag again. Having handlePrepared ignore calls while mediaPlayer is null is also too weak: it covers the gap between stop and the next bindService, but once the second player exists the check passes and the stale event is accepted. It would do nothing for the handler message or the completion broadcast either, because the listeners send those themselves.

So the events need an identity. I give each player its own small callback object, PlayerCallbacks, which implements the three MediaPlayer listener interfaces and passes events to the shared listeners only while it is the current one. The controller remembers the current object in one field. bindService replaces it for a new player and stop sets it to null, so an old object can never become current again.

I considered comparing the MediaPlayer argument each callback receives with the current player. The controller holds a MedaiAudioMediaPlayer, not the MediaPlayer inside it, so that would need a new accessor on the wrapper and a guess about whether it keeps one inner player for its lifetime. Comparing the callback object needs neither. Building three fresh listeners per bind is no better by itself, because they would all still call back into the same controller.

The three listener fields stay as they are, built in the constructor and of the same types, so anything in the package that reads them still works. bindService hands their current values to the callback object, just as it hands them to the player today. The player's constructor already accepts the three interface types, so passing one object that implements all of them in each position suits the existing call.

Order matters in two places. In bindService the callbacks become current before the player is constructed, so an event raised very early is not thrown away. In stop they are cut off after the optional pause and just before the reference goes, so pause still works on a player that is fully connected. The flag and the position are cleared inside the same block, which means a stop with no player leaves them alone.

Callbacks may arrive on a different thread from the one that calls stop, so I make the field holding the current callbacks volatile; a stop on one thread is then seen by the next event on another. I do not hold a lock around the forwarding, because that would run listener code, including a broadcast, under it. An event that has already passed the check when stop runs can still go through, and so can a message already queued in the handler. Closing that window would require the handler to know about players, which is a separate matter.

One change is noticeable to callers, and it is the wanted one: a player dropped with stop(false) that plays on to its end no longer triggers the completion broadcast. It is worth checking that nobody relies on that broadcast after stopping. The old player is not silenced any more than before; whether stop(false) should also halt the sound is a question of what waitLoadCancel means, and I leave that behaviour alone.

Tests should capture the callbacks handed to each player and fire them by hand. A prepared event from the first player after stop should leave mPrepared false and send no message, both before and after a second bindService. A completion event from it should send no broadcast. The second player's own prepared event must still reach preparedListener exactly once. A last case should set mPosition to 4200, stop, rebind, and expect a played time of 0 both before and right after the new player prepares.

@@ -1,10 +1,11 @@
 /*
  * Controller for streamed playback that wraps a MedaiAudioMediaPlayer created lazily by
- * bindService. bindService builds the player with three listener objects that call back into this
- * class, registers the supplied broadcast receiver and a call-state listener once, and messages
- * the handler. stop undoes the registration and drops the player, so the next bindService builds a
- * fresh one. Playback calls forward to the player only while one exists and mIsStopped is clear;
- * otherwise they do nothing or report 0. Navigation, title and artist queries are stubs.
+ * bindService. bindService builds the player with a callback object of its own that passes events
+ * on to three shared listeners, registers the supplied broadcast receiver and a call-state listener
+ * once, and messages the handler. stop undoes the registration, drops the player and cuts off its
+ * callbacks, so the next bindService builds a fresh one that is not disturbed by the old. Playback
+ * calls forward to the player only while one exists and mIsStopped is clear; otherwise they do
+ * nothing or report 0. Navigation, title and artist queries are stubs.
  */
 package com.oppo.speechassist.helper.media;
 
@@ -38,13 +39,20 @@
     private PhoneCallStateListener callStateListener;
     private boolean mIsBound;
     /**
-     * Built in the constructor with this, and passed to the player when bindService creates it.
+     * Built in the constructor with this and shared by all players. A player does not hold them
+     * directly; it gets a PlayerCallbacks that passes its events on to them.
      */
     MediaPlayer.OnPreparedListener preparedListener;
     MediaPlayer.OnBufferingUpdateListener bufferingListener;
     MediaPlayer.OnCompletionListener completionListener;
     /**
-     * Set by handlePrepared; until then getPlayedTime reports 0.
+     * The callbacks of the player in use, or null after stop. Events from any other callbacks are
+     * ignored. Volatile because events may arrive on another thread than the one calling stop.
+     */
+    private volatile PlayerCallbacks currentCallbacks;
+    /**
+     * Set by handlePrepared and cleared when stop drops the player; while it is clear
+     * getPlayedTime reports 0.
      */
     boolean mPrepared = false;
     MedaiAudioMediaPlayer mediaPlayer = null;
@@ -142,10 +150,12 @@
         // returns true.
         if (mediaPlayer == null && !mIsBound && mContext != null) {
             Context context = mContext;
-            MediaPlayer.OnPreparedListener onpreparedlistener = preparedListener;
-            MediaPlayer.OnBufferingUpdateListener onbufferingupdatelistener = bufferingListener;
-            MediaPlayer.OnCompletionListener oncompletionlistener = completionListener;
-            mediaPlayer = new MedaiAudioMediaPlayer(onpreparedlistener, onbufferingupdatelistener, oncompletionlistener);
+            // Every player gets callbacks of its own, so that its events can be told from those of
+            // a player dropped earlier. They are made current before the player is built, so an
+            // early event is not lost.
+            PlayerCallbacks callbacks = new PlayerCallbacks(preparedListener, bufferingListener, completionListener);
+            currentCallbacks = callbacks;
+            mediaPlayer = new MedaiAudioMediaPlayer(callbacks, callbacks, callbacks);
             if (mediaPlayer == null) {
                 result = false;
             } else {
@@ -206,7 +216,13 @@
             if (waitLoadCancel) {
                 pause();
             }
+            // The dropped player may still be loading or playing. Cutting off its callbacks keeps
+            // whatever it reports from now on away from the listeners and from the next player.
+            currentCallbacks = null;
             mediaPlayer = null;
+            // Both describe the dropped player, so the next one must not inherit them.
+            mPrepared = false;
+            mPosition = 0;
             // Clearing mIsBound together with the reference lets the next bindService build a new
             // player.
             mIsBound = false;
@@ -214,8 +230,9 @@
     }
 
     /**
-     * OnlinePreparedListener calls this once the data source is ready; getPlayedTime reports from
-     * then on.
+     * OnlinePreparedListener calls this once the data source of the current player is ready;
+     * getPlayedTime reports from then on, until stop. PlayerCallbacks keeps the prepared event of a
+     * dropped player from getting here.
      */
     final void handlePrepared() {
         mPrepared = true;
@@ -253,5 +270,51 @@
     public final boolean isLoading() {
         return false;
     }
+
+    /**
+     * Passes the events of one player on to the shared listeners for as long as that player is the
+     * one in use. bindService makes a new object for each player and stop cuts it off, so a player
+     * that goes on loading or playing after stop is not mistaken for the one that follows it.
+     */
+    private final class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
+
+        private final MediaPlayer.OnPreparedListener preparedTarget;
+        private final MediaPlayer.OnBufferingUpdateListener bufferingTarget;
+        private final MediaPlayer.OnCompletionListener completionTarget;
+
+        PlayerCallbacks(MediaPlayer.OnPreparedListener prepared,
+                MediaPlayer.OnBufferingUpdateListener buffering,
+                MediaPlayer.OnCompletionListener completion) {
+            preparedTarget = prepared;
+            bufferingTarget = buffering;
+            completionTarget = completion;
+        }
+
+        private boolean isCurrent() {
+            return currentCallbacks == this;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (isCurrent()) {
+                preparedTarget.onPrepared(mp);
+            }
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            if (isCurrent()) {
+                bufferingTarget.onBufferingUpdate(mp, percent);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (isCurrent()) {
+                completionTarget.onCompletion(mp);
+            }
+        }
+    }
 	
 }
